The eight word slots on this scene's strip are spelled out as sixteen separate image rows, a groove and a white one for each slot, every one carrying its own x, the same y and its own path. Nothing ties the two images of a slot together, so shifting or respacing the strip means retyping coordinates in all sixteen, and one slip leaves a white image off its groove. The strip's slot count, start, spacing and height should each be stated once and apply to both image sets. The resulting table must stay exactly as it is today: same rows, order and text.

The constructor assigns `data` from one array literal that opens with sixteen `IMAGE` rows. The first eight are `groove_1` to `groove_8`, the next eight are `white_1` to `white_8`. Within each set x runs 180.0, 300.0, 420.0 and on to 1020.0, while y is 734.5 throughout. The path differs only in the word number and the suffix. So the whole block rests on four numbers and two words, yet none of those four numbers has a single home.

The cost shows when the strip has to move. A new height means touching sixteen rows, and a new spacing means working out seven new x values and typing each of them twice. The rule that a groove and its white image sit at the same spot holds only because the two lists happen to agree. If `white_5` were given 670.0c while `groove_5` stayed at 660.0c, it would still compile, and the pair would be ten units apart on x.

I want the strip described by its slot count, the x of slot 1, the step and the shared y, with both sets of rows worked out from that. `STRIP_SLOTS`, `STRIP_FIRST_X`, `STRIP_STEP` and `STRIP_Y` hold 8, 180, 120 and 734.5. A small private helper, `addStripRows`, appends one row per slot for a given kind. The kind serves as both the start of the key and the end of the path, because that is how the present rows are already named: `groove_1` goes with `word1_groove`, and `white_1` with `word1_white`.

An array literal cannot contain a loop, so the table needs to be gathered before it is assigned. I collect the rows in a list, call the helper for groove and then for white, and append the remaining rows with `Collections.addAll`. Those rows, from `system_scale` and `dim` through to `game_info`, stay literal: they are one-off entries or hand-placed points, not a sequence that a step could produce. A shorter route would be to keep the literal and put only the shared x and y in constants, but that still leaves sixteen rows and eight separate x values. Filling a preallocated array by index would work too, but it needs a running offset that the list spares me.

Order matters, since I can't rule out that something reads `data` by position, or that rows are drawn in the order they are listed. That is why I make two passes, one per kind, instead of one loop that emits a groove and a white row together. Interleaving would put `white_1` second, whereas today it comes ninth. With two passes `system_scale` is still the seventeenth row, directly after `white_8`.

The coordinates are strings, so their exact text has to survive as well. Taking slot 3 in the groove set, the present row is `groove_3` with path `/image/content/phrase/{1}.txt/word3_groove`, x `180.0c` plus two steps written out as `420.0c`, and y `734.5c`. Under the new code x is 180 + 2 × 120 = 420, held as a float, and joining it to "c" gives `420.0c`. For slot 8 in the white set, 180 + 7 × 120 gives `1020.0c`, with key `white_8` and path ending in `word8_white`, the same as now. All of these values, 734.5 included, are exact in a float, so no stray digits appear. Plain concatenation also ignores the locale, whereas a default `String.format` call could put a comma in the number.

The `{1}` in the path is simply part of the string. The helper joins text around it and never treats it as a format pattern, so it reaches the row untouched, as it does today. It is probably filled in later by whatever loads the table.

Two smaller things follow. The class comment says that no members are added besides `TYPE` and the constructor, which stops being true, so it has to mention the private strip layout and its helper. `TYPE` keeps its name and value, and everything new is private, so callers gain nothing to depend on. `data` is still assigned in the constructor, as a fresh array for every instance.

A test should build the scene and compare the first sixteen rows with the literal keys, paths and coordinates in use today, then check that `system_scale` comes next and `game_info` last. The expected values ought to be written out in full, not computed with the same formula, or an error in the step would pass unnoticed. It is also worth asserting that `groove_N` and `white_N` share x and y for every N, as that is the rule this work is meant to secure.

@@ -9,9 +9,14 @@
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A new instance carries only this scene's table, and no members are added besides TYPE and the
- * constructor.
+ * A new instance carries only this scene's table. Besides TYPE and the constructor, the only
+ * members added are private: the layout of the word strip and the helper that turns it into image
+ * rows.
  */
 public class AssetInfoWordinSunBook56Scene7 extends JadeAssetInfo {
 
@@ -19,6 +24,19 @@
      * Static string with the same text as in the other content classes here.
      */
     public static String TYPE = "ai.chinese.content";
+
+    /**
+     * Number of word slots on the strip. Slots are numbered from 1.
+     */
+    private static final int STRIP_SLOTS = 8;
+
+    /**
+     * Layout of the strip: x of slot 1, the step in x from one slot to the next, and the y that
+     * all slots share. Groove and white images both follow it.
+     */
+    private static final float STRIP_FIRST_X = 180.0f;
+    private static final float STRIP_STEP = 120.0f;
+    private static final float STRIP_Y = 734.5f;
 
     /**
      * Takes no arguments, so each instance holds an equal table in a new array.
@@ -33,25 +51,10 @@
         // placeholder_actor_N and placeholder_word_N share a point for each N. Actors 1 to 4 have
         // y from 462.5 to 479.5, and actors 5 to 8 have y from 184.5 to 235.5. Past actor_5, x
         // does not rise in key order: actor_7 is at 1027.5 and actor_8 at 752.5.
-        data = new JadeAssetInfo[] {
-                new JadeAssetInfo ("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "180.0c", "734.5c"),
-                new JadeAssetInfo ("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "300.0c", "734.5c"),
-                new JadeAssetInfo ("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "420.0c", "734.5c"),
-                new JadeAssetInfo ("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "540.0c", "734.5c"),
-                new JadeAssetInfo ("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "660.0c", "734.5c"),
-                new JadeAssetInfo ("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "780.0c", "734.5c"),
-                new JadeAssetInfo ("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "900.0c", "734.5c"),
-                new JadeAssetInfo ("groove_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "1020.0c", "734.5c"),
-
-                new JadeAssetInfo ("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "180.0c", "734.5c"),
-                new JadeAssetInfo ("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "300.0c", "734.5c"),
-                new JadeAssetInfo ("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "420.0c", "734.5c"),
-                new JadeAssetInfo ("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "540.0c", "734.5c"),
-                new JadeAssetInfo ("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "660.0c", "734.5c"),
-                new JadeAssetInfo ("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "780.0c", "734.5c"),
-                new JadeAssetInfo ("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "900.0c", "734.5c"),
-                new JadeAssetInfo ("white_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "1020.0c", "734.5c"),
-
+        List<JadeAssetInfo> rows = new ArrayList<JadeAssetInfo>();
+        addStripRows(rows, "groove");
+        addStripRows(rows, "white");
+        Collections.addAll(rows, new JadeAssetInfo[] {
                 new JadeAssetInfo ("system_scale", "VALUE", "1.0", "", ""),
 
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
@@ -81,6 +84,19 @@
                 new JadeAssetInfo ("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
                 new JadeAssetInfo ("sound_click", "SOUND", "/sound/click.mp3", "", ""),
                 new JadeAssetInfo ("game_info", "VALUE", "game_info:content_pane=wordin_sun", "", ""),
-        };
+        });
+        data = rows.toArray(new JadeAssetInfo[rows.size()]);
+    }
+
+    /**
+     * Appends one image row per strip slot, from slot 1 upwards. The kind starts the key and ends
+     * the image path, so "groove" gives groove_1 with word1_groove.
+     */
+    private static void addStripRows(List<JadeAssetInfo> rows, String kind) {
+        for (int slot = 1; slot <= STRIP_SLOTS; slot++) {
+            float x = STRIP_FIRST_X + (slot - 1) * STRIP_STEP;
+            rows.add(new JadeAssetInfo (kind + "_" + slot, "IMAGE",
+                    "/image/content/phrase/{1}.txt/word" + slot + "_" + kind, x + "c", STRIP_Y + "c"));
+        }
     }
 }
